Submitting a review and saving its pictures each build the same semicolon-terminated string of uploaded photo URLs with their own copy of the loop. The format is therefore kept in two places, and a change to only one would make the two requests disagree. Keep that rule in one place, with both requests sending exactly the text they send today.

Both pushComment and saveImgs need the uploaded photos as one string, and each builds it by hand. They start from an empty string, check that imgsNetwork has a size above zero, then loop by index and append each URL plus ";". Apart from the local name, img in one and imgs in the other, the code is the same. Only the copy in pushComment carries a comment explaining the trailing separator, so someone reading saveImgs has to work the format out from the loop.

The cause is simply that the format has no home of its own. I want one private method that turns imgsNetwork into the request text, with the format described on it, and both senders calling it. TextUtils is already used here, but its join puts separators only between items, so it would drop the final ";" that both requests carry now. The server probably tolerates or even expects that last separator, and a cleanup is no reason to find out. Appending the separator after every URL keeps the text as it is.

The size check around each loop is redundant, because a loop over an empty list does nothing and the result is already the empty string. I can drop it and use a StringBuilder with a for-each loop. With no uploads, both the present lines and the new ones give "". With imgsNetwork holding "u1" and "u2", both give "u1;u2;", and a single "u1" gives "u1;". The order follows the list in either form.

The empty result matters in saveImgs, where the TextUtils.isEmpty check returns before any request is made. That check stays where it is, since skipping the call is a decision of that method and not part of the format. pushComment has no such check on the URLs and goes on to send the review with an empty picture string, which also has to stay. I keep the locals img and imgs so the requests that use them read as before. The remark that queued photos are left out stays beside the submit, because that is where a reader would wonder about it. One difference is that a for-each loop fails differently from an indexed one if the list changes underneath it; the list is probably only touched on the main thread, but that is worth confirming.

Nothing outside the class is affected: the review dialog only builds an Intent for this activity, and a trips test only compares its class name. A useful test would stub the API service and pin the picture argument of both requests for zero, one and two uploaded URLs, including the trailing ";". It should also check that saveImgs makes no request when nothing has been uploaded, while submitting a review still sends its request with an empty picture string.

@@ -370,14 +370,8 @@
             return;
         }
         showLoadingDialog();
-        // URLs are joined with a trailing separator, so two uploads give "u1;u2;" and no uploads
-        // give an empty string. Photos still in the queue are not part of it.
-        String img="";
-        if (imgsNetwork.size()>0){
-            for (int i = 0; i < imgsNetwork.size(); i++) {
-                img+=imgsNetwork.get(i)+";";
-            }
-        }
+        // Photos still in the queue are not part of the submitted URLs.
+        String img=joinUploadedUrls();
         addSubscription(apiService.comment_order_other(order_id,inputComm,img,textStr,oc_id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -464,16 +458,24 @@
 
 
     /**
+     * Joins the URLs in imgsNetwork in list order, each followed by ";", so two uploads give
+     * "u1;u2;" and no uploads give an empty string. The submit request and the batch picture save
+     * both send this format.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder joined=new StringBuilder();
+        for (String url : imgsNetwork) {
+            joined.append(url).append(";");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends every URL in imgsNetwork, including ones saved by earlier chains, not only those from
      * the chain that just ended.
      */
     private void saveImgs() {
-        String imgs="";
-        if (imgsNetwork.size()>0){
-            for (int i = 0; i < imgsNetwork.size(); i++) {
-                imgs+=imgsNetwork.get(i)+";";
-            }
-        }
+        String imgs=joinUploadedUrls();
 
         // When every upload in the chain failed and nothing was uploaded before, no request is
         // made.
